When sending the verification code fails, the resend button stays disabled and keeps counting down for about a minute, even though no code is on its way. The user cannot retry straight away and is not told why the send failed. A failed send should free the button at once and show the server's reason.

In getCode the button is disabled and the countdown starts before the request returns. The comment there says a failed send does not stop or reset the countdown. The onFailed handler only shows the fixed toast "验证码发送失败，请重试". The tick keeps posting itself until time reaches zero, so after a failure the button reads "60s" down to "1s" before it can be used again. That is a minute-long wait for a code that was never sent. The err string the handler receives is also thrown away, unlike in changemobile's onFailed, which appends it after a newline.

I considered starting the countdown only in onSuccess. That would change what a normal send looks like, though: the button would stay enabled while the request is in flight, and a second tap could send twice. Keeping the early start and undoing it on failure is the smaller change. It follows the same steps the zero branch of run already takes: set the text to "重新发送", enable the button and put time back to 60. It also has to call handler.removeCallbacks so the pending tick does not overwrite the text a second later. Inside the anonymous handler, "this" is the request handler, so the Runnable must be passed as ChangeMobileActivity.this. The toast follows changemobile's style and becomes the old text plus "\n" and err.

Two comments become false and need mending: the one in getCode about failures, and the doc comment on time, which should also mention failure as a point where time returns to 60.

Edge cases: if the failure arrives after the countdown has already finished, the reset just repeats the finished state, which is harmless. If it arrives mid-countdown, removing the callback stops further ticks and the next getCode starts fresh at "60s". For example, if the send fails right away, today the button shows "60s", "59s" and so on, and is enabled with "重新发送" only about sixty seconds later. After the fix it shows "重新发送", enabled, as soon as the failure toast appears, and the toast shows the server's message on a second line. A test should check that after a failed send the button is enabled, time is 60 and no tick remains queued.

@@ -126,7 +126,7 @@
 			Toast.makeText(this, "请您输入正确的手机号码！", Toast.LENGTH_SHORT).show();
 		} else {
 			// The button is disabled and the countdown started before the request returns; a
-			// failed send does not stop or reset the countdown.
+			// failed send stops the countdown and enables the button again.
 			tv_hqyzm.setEnabled(false);
 			// The first tick runs at once and shows "60s", and each later tick is posted one
 			// second apart.
@@ -141,15 +141,20 @@
 				}
 				@Override
 				public void onFailed(int statusCode, String err) {
-					Toast.makeText(context, "验证码发送失败，请重试", Toast.LENGTH_SHORT).show();
+					Toast.makeText(context, "验证码发送失败，请重试\n"+err, Toast.LENGTH_SHORT).show();
+					// Stops the countdown so the user can ask for a new code at once.
+					handler.removeCallbacks(ChangeMobileActivity.this);
+					tv_hqyzm.setText("重新发送");
+					tv_hqyzm.setEnabled(true);
+					time = 60;
 				}
 			});
 		}
 
 	}
 	/**
-	 * Remaining seconds; it goes back to 60 on reaching zero, so the next getCode starts a full
-	 * countdown.
+	 * Remaining seconds; it goes back to 60 on reaching zero or when sending the code fails, so the
+	 * next getCode starts a full countdown.
 	 */
 	private int time = 60;
 	// countdown tick for the resend-code button, once per second
